TreeNode2 looks up children by name in three places: findDescendant, hasChild and getChildrenNamed. Each one spells out the sibling walk and the null-safe name comparison again. The three copies agree today, but any change to how a child's name is matched, such as how a null name behaves, has to be made identically in all of them, and a missed copy would quietly make the lookups disagree.

Name matching and the search for the first matching child should each be written once. Every public lookup must keep returning exactly what it returns now, including the breadth-first-then-depth order of findDescendant.

Three public lookups each walk the direct children through firstChild and nextSibling and apply the same test, `x.name != null && x.name.equals(name)`. findDescendant runs that loop first and returns the first hit, then runs a second loop that recurses into each child. hasChild runs the same loop and returns true on the first hit or false at the end. getChildrenNamed runs it again to collect every match into a Vector. The null guard, the equals call and the loop header are written out by hand each time.

The problem is duplication, not wrong results. The rule "a child with a null name never matches, and a null query never matches" lives in three separate places, and the comment in getChildrenNamed already has to point at the other two to say they agree. If someone later changes that rule in one method, or reorders the comparison and drops the null guard, the lookups split apart. NodeReader uses both getChildrenNamed and findDescendant, and another reader uses hasChild, so a split would show up as readers that disagree about the same tree.

My plan is to add two small private helpers. isNamed(String) answers whether this node carries the given name and holds the null-safe comparison. findChild(String) walks the direct children and returns the first one for which isNamed holds, or null. hasChild then reduces to findChild(name) != null. The first half of findDescendant becomes a call to findChild, and getChildrenNamed keeps its collecting loop but asks who.isNamed(name) instead of repeating the comparison.

I am keeping both helpers private on purpose. Other code reads this class through getName, hasChild, findDescendant and getChildrenNamed, and adding new public surface is not the goal. A public findChild would be a reasonable API, but it would be a new contract I would then have to keep. As private methods they can change freely.

One alternative is to build hasChild and findDescendant on top of getChildrenNamed, for example hasChild as getChildrenNamed(name) != null. That would collect every match into a Vector and copy it into an array just to answer a yes-or-no question, and it would change hasChild from stopping at the first match to always scanning the whole chain. findChild keeps the early exit of the current loops. The reverse direction, getChildrenNamed built on findChild, does not work because findChild stops at the first match. So getChildrenNamed keeps its own loop and only shares the name test.

findDescendant needs care. Its order is documented: all direct children are checked before any recursion, then each child's subtree is searched in sibling order. So a grandchild under the first child wins over a grandchild under a later child, and a direct child always wins over any deeper node. The new version keeps that shape exactly. It calls findChild for the direct level, and only when that returns null does it loop over the children calling findDescendant on each and return the first non-null result. Recursion still goes through findDescendant, not findChild, so each level repeats the same "children first, then subtrees" rule. The existing comment stays accurate, so I leave it as it is.

In isNamed the parameter shadows the field, so the body has to read this.name for the field and name for the argument. Getting that backwards would compare the argument with itself. The body is `this.name != null && this.name.equals(name)`, which is the old test with the node itself as the receiver. equals(null) returns false, so a null query still never matches, and a node whose own name is null is still skipped without throwing.

Take an example tree: root with children x (named null), b and c, where c has a child b2 named "b". Today hasChild("b") skips x because its name is null, finds b and returns true. With the helpers, findChild skips x through isNamed and returns b, so hasChild is true. findDescendant("b") returns the direct child b in both versions, never c's child, because the direct level is checked first. getChildrenNamed("b") returns a one-element array holding b in both versions, since b2 is not a direct child.

A second example is the miss case. On the same root, hasChild(null) returns false today because no child passes both halves of the test, and the same holds through isNamed. getChildrenNamed("zzz") still returns null rather than an empty array, because that part of the method is unchanged: v stays null and the method falls through to return null. findDescendant("zzz") walks all three subtrees, finds nothing and returns null, as before.

Nothing else in the class needs to change. addChild still maintains firstChild, lastChild and nextSibling as before, and the helpers only read those links. The text and attribute code is unrelated to name lookup. The loop variables in findDescendant move into the for headers, and the single desc variable becomes a reused found, which is purely local. The javadoc of hasChild still reads "Find specified child" and remains a fair description.

A test should pin down the behaviour that matters to callers. On a tree like the one above, hasChild is true for a direct name, false for a name that exists only deeper, and false for null. findDescendant prefers a direct child over a deeper one with the same name, and prefers a match under an earlier sibling over one under a later sibling. getChildrenNamed returns all direct matches in sibling order, returns null when there are none, and skips children whose name is null. Running the same assertions against the code before and after the change should give identical results.

@@ -169,20 +169,37 @@
     }
 
     /**
+     * Tells whether this node carries the given name. A node without a name never matches, and a
+     * null name matches nothing.
+     */
+    private boolean isNamed(String name) {
+	return this.name != null && this.name.equals(name);
+    }
+
+    /**
+     * Find the first direct child with the given name, or null.
+     */
+    private TreeNode2 findChild(String name) {
+	for (TreeNode2 test = firstChild; test != null; test = test.nextSibling)
+	    if (test.isNamed(name))
+		return test;
+	return null;
+    }
+
+    /**
      * Find specified descendant
      */
     public TreeNode2 findDescendant(String name) {
-	TreeNode2 test;
 	// Direct children are checked before any recursion, then each child's subtree is searched in
 	// order. A grandchild under the first child therefore wins over a grandchild under a later
 	// one, and a null name never matches.
-	for ( test = firstChild; test != null; test = test.nextSibling)
-	    if (test.name != null && test.name.equals(name))
-		return test;
-	for ( test = firstChild; test != null; test = test.nextSibling) {
-	    TreeNode2 desc = test.findDescendant(name); 
-	    if (desc != null)
-		return desc;
+	TreeNode2 found = findChild(name);
+	if (found != null)
+	    return found;
+	for (TreeNode2 test = firstChild; test != null; test = test.nextSibling) {
+	    found = test.findDescendant(name);
+	    if (found != null)
+		return found;
 	}
 	return null;
     }
@@ -191,11 +208,7 @@
      * Find specified child
      */
     public boolean  hasChild(String name) {
-	TreeNode2 test;
-	for ( test = firstChild; test != null; test = test.nextSibling)
-	    if (test.name != null && test.name.equals(name))
-		return true;
-	return false;
+	return findChild(name) != null;
     }
     
     public TreeNode2[] getChildrenNamed(String name) {
@@ -203,7 +216,7 @@
 	Vector v = null;
 	for (who = firstChild; who != null; who = who.nextSibling) {
 	    // A child with a null name is skipped, as in findDescendant and hasChild.
-	    if (who.name != null && who.name.equals(name)) {
+	    if (who.isNamed(name)) {
 		if ( v == null)
 		    v = new Vector();
 		v.addElement(who);
